The store download tests leave much of the download unchecked. Progress is only looked at once it is over, so a bar that jumps backwards or past 1 mid-download would go unnoticed. Failures are only tried for the head picture and for everything missing at once. A missing store XML, game item picture or recommendation picture is never tried, nor is recovering once the file is served again. A restart after Cancel, and a newer store that swaps its item list for a different one, are also untested. The suite should pin all of these down.

The test drives StoreFrontManager against a local HttpServer that answers from the files map. It has two tests. downloadsTheStoreThenReusesIt checks a full first download, a second start that fetches only Fuse.xml, and a version 3 store with no items. errorsAndCancel checks a truncated body, a cancel while the server is held back, a missing head picture, and a run where every file is missing.

The first gap is progress. finish() polls IsDownloadFinished up to 1000 times, sleeping 10 ms and idling the main looper each time, but it never reads GetProgress. The only progress checks come after the download ends: 1f after the first successful run and 0f after the all-404 run. A manager that posted 0.8, then 0.3, then 1 would pass. So would one that briefly reported 1.5. The polling loop already runs at the moment progress updates reach the main thread, so it is the natural place to sample them.

I am making finish() record GetProgress in a seen list after every idle. It clears the list first and takes one last sample after the loop. A new assertProgressRose() checks that every sample lies between 0 and 1, that none is below the one before it, and that the last is 1. I only call it after runs that end in State_finished. On a connection error the existing test expects progress to go back to 0, so a drop is correct there and must not trip the check.

Take a first download that posts, say, 0.25, 0.5, 0.5 and 1. Today only the final 1 is checked. With the change all four samples are checked for order and range. A sequence of 0.5, 0.25, 1 passes today but fails on the second sample, with a message naming both values. If the download finishes before the first poll, seen holds just the final sample, and the check comes down to the existing "ends at 1" assertion.

The second gap is failure coverage. errorsAndCancel removes /h.png, expects State_connectionError, puts it back, calls fresh() and expects State_finished. That is the only single-file failure the suite tries. The store XML at /s.xml, the item pictures /Ball and /Court, and the recommendation picture /r.png can each fail on their own. Each failure happens at a different point in the download. A failure after StoreFront.xml and some pictures are saved is the case most likely to leave the manager thinking it is up to date.

Rather than copy the head-picture sequence three times, I am adding a helper, failsUntilServed(path). It removes the body at path and expects State_connectionError with GetProgress at 0. Then it serves the body again, calls fresh() and expects State_finished with progress that only rose. Each caller then checks what that file carried. After /s.xml, two game items and the recommendation link "rl". After /Court, both items in full. After /r.png, the recommendation picture reading "rec".

I give each of these its own test method and do not chain them inside errorsAndCancel. A successful run saves version 2, and the existing comment says a Fuse.xml version not above the saved one fetches nothing else. A later failure in the same method would then never be reached. A loop would have to bump the version each time, which hides the point of the test. The head-picture sequence in errorsAndCancel only works because nothing before it finished successfully, so I leave that test's flow exactly as it is.

The third gap is Cancel. errorsAndCancel cancels and checks the state returns to State_none, then goes straight on to failing runs. It never shows that a cancelled download still lets the next start complete. The new cancelThenRestartFinishes holds the server with a latch of 1, starts, cancels, releases the latch and expects State_none, as the existing test does. Then it runs again and expects State_finished, rising progress, the head picture, two items and a correct first item. The handler reads the gate field at await time. After countDown the latch is at 0, so the restart's requests are not held.

The fourth gap is a newer store that changes its items rather than dropping them. The existing version 3 case lists no game items and only checks the count of 0. The new newerStoreReplacesTheItems first downloads the normal store. Then it serves version 3 with a single item built by item("Net"), which also serves "iNet" at /Net. It expects State_finished, one item, and every field of that item. Then it keeps only Fuse.xml in files, calls fresh() and runs again, like the reuse step in the first test. That shows the saved version 3 store, including the new item's picture on disk, is read back by a new instance. A manager that kept stale item entries or stale picture paths would fail here.

Several tests now need to check every field of an item. So the long assertion inside the loop of downloadsTheStoreThenReusesIt moves into assertItem(i, n). It builds the same expected line, n then title, intro, price, link and category each suffixed with n, then "i" + n, and compares it with the same getters plus the picture read from GetGameItemPathByIndex. The loop keeps its names array and calls assertItem(i, names[i]). The assertion is unchanged, only moved, and the comment giving Ball's expected line moves with it. I also call assertProgressRose() after the first and the version 3 runs of that test. Both end in State_finished, and the first already asserts a final progress of 1.

A few edge cases need care. In assertProgressRose I unbox the last sample into a float before assertEquals, so the float overload is chosen unambiguously. The comparison uses >= so repeated samples such as 0.5, 0.5 are allowed, since the looper may be idled with no new update posted. failsUntilServed reads GetProgress right after run() returns. That matches the existing all-404 check, which reads it the same way.

The header comment says a download is polled with IsDownloadFinished while the main looper is idled. It does not mention sampling, so I am extending it to say each poll records GetProgress in seen for the rising check. The change needs new imports: assertTrue as a static import, and ArrayList and List from java.util, kept in alphabetical order with the existing java.util imports. Nothing outside this test changes, and no existing assertion is dropped or loosened.

@@ -5,12 +5,14 @@
  * longer body than it sends through extra. Fuse.xml names the store XML, which in turn names the
  * pictures to fetch. A download starts with EnterFrontStore and is polled with IsDownloadFinished
  * while the main looper is idled. fresh() drops the singleton so that state saved on disk is read
- * back by a new instance.
+ * back by a new instance. Every poll records GetProgress in seen, so a test can check that the
+ * progress of a successful download only rises and ends at 1.
  */
 package com.ixvetor.nba2k14android;
 
 import static com.ixvetor.nba2k14android.StoreFrontManager.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,8 +23,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -37,6 +41,8 @@
 public class StoreFrontManagerTest {
 	static final String H = "http://downloads.storefront.example/", FUSE = "/mobile/ipad/Fuse.xml";
 	final Map<String, String> files = new HashMap<>();
+	// Progress seen by finish() during the last download, in the order it was read.
+	final List<Float> seen = new ArrayList<>();
 	CountDownLatch gate = new CountDownLatch(0);
 	int extra;
 	String agent;
@@ -120,11 +126,54 @@
 
 	int finish() throws Exception {
 		// Polls up to 1000 times at 10 ms, idling the main looper so posted progress updates run.
+		// Each poll records the progress in seen, which starts empty for every download.
+		seen.clear();
 		for (int i = 0; i < 1000 && !m.IsDownloadFinished(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+			seen.add(m.GetProgress());
 		}
+		seen.add(m.GetProgress());
 		return m.GetDownloadState();
+	}
+
+	/** Checks that every recorded progress lies in [0, 1], never falls, and ends at 1. */
+	void assertProgressRose() {
+		for (int i = 0; i < seen.size(); i++) {
+			float p = seen.get(i);
+			assertTrue("progress " + p + " out of range", p >= 0 && p <= 1);
+			if (i > 0) {
+				assertTrue("progress fell from " + seen.get(i - 1) + " to " + p, p >= seen.get(i - 1));
+			}
+		}
+		float last = seen.get(seen.size() - 1);
+		assertEquals(1f, last, 0);
+	}
+
+	/**
+	 * Serves no body at path, expects State_connectionError with progress back at 0, then serves it
+	 * again and expects a new instance to fetch the whole store and finish.
+	 */
+	void failsUntilServed(String path) throws Exception {
+		String body = files.remove(path);
+		assertEquals(State_connectionError, run());
+		assertEquals(0f, m.GetProgress(), 0);
+		files.put(path, body);
+		fresh();
+		assertEquals(State_finished, run());
+		assertProgressRose();
+	}
+
+	/**
+	 * Checks every field of the item at index i against what item(n) served. For Ball the expected
+	 * line is "Ball titleBall introBall priceBall linkBall categoryBall iBall".
+	 */
+	void assertItem(int i, String n) throws Exception {
+		assertEquals(n + " title" + n + " intro" + n + " price" + n + " link" + n + " category" + n + " i" + n,
+				m.GetGameItemNameByIndex(i) + " " + m.GetGameItemTitleByIndex(i) + " "
+						+ m.GetGameItemIntroByIndex(i) + " " + m.GetGameItemPriceByIndex(i) + " "
+						+ m.GetGameItemLinkByIndex(i) + " " + m.GetGameItemCategoryByIndex(i) + " "
+						+ read(m.GetGameItemPathByIndex(i)));
 	}
 
 	static String read(String path) throws Exception {
@@ -135,6 +184,7 @@
 	public void downloadsTheStoreThenReusesIt() throws Exception {
 		assertEquals(State_finished, run());
 		assertEquals(1f, m.GetProgress(), 0);
+		assertProgressRose();
 		assertEquals("Android", agent);
 		assertEquals("head", read(m.GetHeadPicPath()));
 		assertEquals("rec", read(m.GetRecommendationPath()));
@@ -149,14 +199,7 @@
 		assertEquals(2, m.GetGameItemNum());
 		String[] names = { "Ball", "Court" };
 		for (int i = 0; i < 2; i++) {
-			String n = names[i];
-			// For Ball the expected line is "Ball titleBall introBall priceBall linkBall
-			// categoryBall iBall".
-			assertEquals(n + " title" + n + " intro" + n + " price" + n + " link" + n + " category" + n + " i" + n,
-					m.GetGameItemNameByIndex(i) + " " + m.GetGameItemTitleByIndex(i) + " "
-							+ m.GetGameItemIntroByIndex(i) + " " + m.GetGameItemPriceByIndex(i) + " "
-							+ m.GetGameItemLinkByIndex(i) + " " + m.GetGameItemCategoryByIndex(i) + " "
-							+ read(m.GetGameItemPathByIndex(i)));
+			assertItem(i, names[i]);
 		}
 		// a newer store that lists no game items goes from the head picture to the recommendation
 		files.put(FUSE, "<Fuse><Version>3</Version><XMLURL>" + H + "s.xml</XMLURL></Fuse>");
@@ -167,6 +210,7 @@
 		// Version 3 is above the saved 2, so everything is fetched again and the item count drops
 		// to 0.
 		assertEquals(State_finished, run());
+		assertProgressRose();
 		assertEquals(0, m.GetGameItemNum());
 	}
 
@@ -197,4 +241,61 @@
 		assertEquals(State_connectionError, run());
 		assertEquals(0f, m.GetProgress(), 0);
 	}
+
+	@Test
+	public void cancelThenRestartFinishes() throws Exception {
+		// A cancelled download leaves nothing behind that stops the next start from finishing.
+		gate = new CountDownLatch(1);
+		m.EnterFrontStore();
+		m.Cancel();
+		gate.countDown();
+		assertEquals(State_none, finish());
+		assertEquals(State_finished, run());
+		assertProgressRose();
+		assertEquals("head", read(m.GetHeadPicPath()));
+		assertEquals(2, m.GetGameItemNum());
+		assertItem(0, "Ball");
+	}
+
+	@Test
+	public void missingStoreXmlFailsUntilServed() throws Exception {
+		failsUntilServed("/s.xml");
+		assertEquals(2, m.GetGameItemNum());
+		assertEquals("rl", m.GetRecommendationLink());
+	}
+
+	@Test
+	public void missingItemPictureFailsUntilServed() throws Exception {
+		// Only Court's picture is missing; once it is served both items are complete.
+		failsUntilServed("/Court");
+		assertItem(0, "Ball");
+		assertItem(1, "Court");
+	}
+
+	@Test
+	public void missingRecommendationFailsUntilServed() throws Exception {
+		failsUntilServed("/r.png");
+		assertEquals("rec", read(m.GetRecommendationPath()));
+	}
+
+	@Test
+	public void newerStoreReplacesTheItems() throws Exception {
+		assertEquals(State_finished, run());
+		assertProgressRose();
+		// Version 3 swaps Ball and Court for a single item Net, whose icon iNet is served at /Net.
+		files.put(FUSE, "<Fuse><Version>3</Version><XMLURL>" + H + "s.xml</XMLURL></Fuse>");
+		files.put("/s.xml", "<Store><Version>3</Version><Head><HeadlinePic>" + H + "h.png</HeadlinePic></Head>"
+				+ "<GameItems>" + item("Net") + "</GameItems><Recommendation><icon>" + H + "r.png</icon>"
+				+ "</Recommendation></Store>");
+		assertEquals(State_finished, run());
+		assertProgressRose();
+		assertEquals(1, m.GetGameItemNum());
+		assertItem(0, "Net");
+		// The saved version 3 store is read back by a new instance while only Fuse.xml is served.
+		files.keySet().retainAll(Collections.singleton(FUSE));
+		fresh();
+		assertEquals(State_finished, run());
+		assertEquals(1, m.GetGameItemNum());
+		assertItem(0, "Net");
+	}
 }
